Photos taken with the camera often show up sideways or upside down in the reimbursement thumbnails. The image decoding helper reads the pixels exactly as stored in the file and ignores the EXIF orientation that most phone cameras write instead of turning the pixels. The decoded bitmap should come out upright, including mirrored orientations. The requested width and height should apply to the image as the user sees it, not to the stored layout. Otherwise a portrait photo can be reduced more than needed and come out too small for its slot.

Today decodeSampledBitmapFromResource does two passes over the file. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Those go to calculateInSampleSize together with reqWidth and reqHeight. The second pass decodes at that sample size and returns the bitmap unchanged. Nothing in between looks at the EXIF orientation tag. Phone cameras usually store the sensor's landscape pixels and record the turn in that tag, so a portrait photo decodes lying on its side. The reimbursement screen builds its thumbnails through this method, so that is where the problem shows.

The orientation also matters one step earlier, in the sample size. calculateInSampleSize compares height with reqHeight and width with reqWidth. For a file stored as 4000 by 3000 with orientation ROTATE_90, the user sees a 3000 wide, 4000 tall picture. Say the request is 100 by 200. The present code passes width 4000 and height 3000. The loop doubles while 3000 / (2 × size) stays at least 200, so it stops at 8, because 3000 / 16 is 187. The decoded bitmap is about 500 by 375 and still lies on its side. With the stored sizes swapped for sideways orientations, the loop gets width 3000 and height 4000. It goes on to 16, since 4000 / 16 = 250 ≥ 200 and 3000 / 16 = 187 ≥ 100, and stops before 32 because 4000 / 32 = 125. The result is about 250 by 188, which turns into roughly 188 wide by 250 tall. That covers the 100 by 200 request and uses half the pixels in each direction.

I read the tag with android.media.ExifInterface, which ships with the platform, so no new dependency is needed. A missing tag gives ORIENTATION_NORMAL as the default. A file ExifInterface cannot parse throws IOException, and I treat that as normal orientation too, so an odd file still decodes exactly as it does now. A null path must not start throwing. Today BitmapFactory.decodeFile swallows the failure and the method returns null, so the reading helper returns normal orientation for a null path. The decode then fails the same quiet way as before.

For the turning I use a Matrix and Bitmap.createBitmap on the already reduced bitmap. Rotating that small bitmap is cheap. Rotating the full image would defeat the point of the method. The eight EXIF values reduce to a rotation of 0, 90, 180 or -90 degrees, followed by a horizontal mirror for the four flipped cases. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn clockwise plus a mirror. TRANSVERSE is a quarter turn counter-clockwise plus a mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap untouched. That also means createBitmap is never called with an identity matrix.

A null bitmap from a failed decode passes straight through. When createBitmap hands back a new object, I recycle the intermediate one so the method still holds only one bitmap in memory when it returns.

I keep the sideways test as its own small method. The bounds step needs it to swap the sizes, and the step that builds the matrix is the one place that knows about the rotation. The bounds helper keeps its four int parameters, so any existing test of it still holds. The three new helpers get the same package visibility, which leaves them open to tests.

Callers see only the intended difference. The name and parameters stay the same. The result is upright, and for sideways files its sample size may be larger than before, because the requested box now lines up with the upright picture. The doc comment has to say both things. The rest of the class, the URI path lookup and the resize link, has nothing to do with orientation and stays as it is.

A test should pin down several cases. The sideways check must be true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false for the others. The 4000 by 3000 example above must give 16 once the sizes are swapped and 8 without the swap. Reading the orientation of a null or missing path must give ORIENTATION_NORMAL. On a device or Robolectric, a 4 by 2 bitmap with ROTATE_90 should come back 2 by 4, and with ORIENTATION_NORMAL it should come back as the same instance.

@@ -4,9 +4,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -17,15 +20,20 @@
 
     /**
      * The image at path, decoded at the largest power-of-two reduction that still covers
-     * reqWidth x reqHeight, so big photos do not exhaust memory.
+     * reqWidth x reqHeight, so big photos do not exhaust memory. The result is turned upright
+     * following the EXIF orientation of the file, and reqWidth x reqHeight refer to that upright image.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -34,6 +42,62 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL when there is none or it cannot be read.
+     */
+    static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when nothing is needed.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
